When the login or signup screen hands back RESULT_OK, this modal does not finish the way its own callbacks do. It closes only if the returned extras say "start_call", and then skips the pending-questions check. Any other successful login leaves the modal open with no result. The signup branch also dereferences the returned data without checking it. The modal should finish the same way from every success path: open the questions form when questions are pending, otherwise close with RESULT_OK and the original intent. It should never open the questions form twice.

Today this screen can learn that authentication succeeded in two ways. The first is the delegate callbacks, onSuccess and onSignupSuccess, which the embedded fragment drives. The second is onActivityResult, called when the separate login or signup screen returns. The two callbacks hold the same logic twice. They read the stored Customer from UserHelper. If there is no user they do nothing. If user.mustShowQuestions() is true they call compileExtras, which starts FormContainerActivity. Otherwise they call setResult(Activity.RESULT_OK, mData) and finish. The class comment promises that the screen closes with RESULT_OK "once the user is set and has answered any pending questions", and those two callbacks keep that promise.

The login and signup branches of onActivityResult do not. On a RESULT_OK from LOGIN_ACTIVITY_RESULT they read getString("afterLoginAction") from the returned extras and call contentEquals("start_call") on it. Only on a match do they close. Before closing they decode the consultant with Gson and read typeCall into locals that nothing uses. The SIGNUP_ACTIVITY_RESULT branch does the same but does not check whether data or its extras are null. Neither branch asks the stored user whether questions are pending.

That causes three concrete problems. First, the outcome depends on an extra that this screen does not own. It only passes mConsultant and mTypeCall on to the other screen in goToLogin and goToSignup, and those are null whenever the modal was opened through start or the plain startForResult overloads. Several callers open it that way, including MainActivity and a handful of fragments. Suppose the login screen returns RESULT_OK with extras that lack afterLoginAction. getString returns null and contentEquals throws a NullPointerException. Suppose instead it returns a different value. Then the user is logged in, the modal stays up, and the only way out is the close button, which finishes without a result. The caller never learns the login succeeded.

Second, the call flow skips the questions form. Take a launch through startForCallResult where the user logs in on the login screen and the stored Customer has mustShowQuestions() true. The login screen returns RESULT_OK with afterLoginAction "start_call". The current lines close the modal at once with RESULT_OK, and the caller goes on to start a call with questions still unanswered. The same user arriving through onSuccess would have been sent to the form first.

Third, a signup that returns RESULT_OK with null data crashes on data.getExtras().

The cause is one thing: the completion rule is written out separately in four places, and the two onActivityResult copies use a different rule. So I want one private method, completeAuthentication, that holds the rule once. It reads the user, returns early when there is none, opens the questions form when questions are pending, and otherwise closes. onSuccess, onSignupSuccess and both RESULT_OK branches of onActivityResult all call it. The closing step itself becomes finishWithResult, which calls setResult(Activity.RESULT_OK, mData) and then finish. The questions-form result and completeAuthentication both use it, so every RESULT_OK close still returns mData exactly as before.

The code suggests an alternative: keep the afterLoginAction check and just make it null-safe, for example by comparing "start_call".equals(...). I don't want that. It would remove the crash but would still leave a successful plain login stuck on an open modal. It would also keep the skipped questions check in the call flow. The returned extras carry nothing this screen needs. The caller always gets mData, the launching intent, back, never the login screen's data. The decoded consultant and typeCall are dead locals. So the login and signup branches now only check resultCode == RESULT_OK and hand off to the shared method. That also makes the LOGIN and SIGNUP branches identical, so I merge them into one condition.

Once every path can reach the questions form, two of them may fire for the same login. The fragment's own flow might call onSuccess, and the login screen's result might arrive too. The current compileExtras starts FormContainerActivity on every call, so this would stack two forms. When the first one answered, the request-code-305 branch would finish the modal while the second form was still on screen. I therefore add a boolean, mQuestionsFormOpen. completeAuthentication sets it just before calling compileExtras and skips compileExtras while the flag is set. The questions-form result clears it before closing. The form is a separate activity, so this screen can be destroyed and recreated while it is open. To keep the guard across that, I save the flag in onSaveInstanceState and restore it at the top of onCreate, right after super.onCreate. The key is a private constant.

The literal 305 appears in two comments and in the comparison in onActivityResult. I give it a private constant, QUESTIONS_FORM_REQUEST_CODE, and keep the value, because FormContainerActivity.startForResult evidently starts the form under that code. Other files don't refer to it, so it stays private. The public request-code constants that LoginActivity, SignupActivity and MainActivity use remain unchanged.

What I leave alone: the Facebook branch still passes the result to the fragment unchanged. The questions-form result still closes with RESULT_OK whatever code the form returns, as it does today. I can't tell from here what the form returns when the user backs out, and changing that rule belongs to a different task. The close button still finishes without setting a result. The static start helpers, the extras they write, and the forwarding in goToLogin and goToSignup stay unchanged. Gson and Consultant are still used by startForCallResult, so their imports stay. Comments that described the old duplication are rewritten to point at the shared method. The comment on compileExtras now names the constant instead of the number.

Two examples, before and after. First, a modal opened by startForResult(activity) with no extras, where the login screen returns RESULT_OK and its extras lack afterLoginAction. Today that throws a NullPointerException inside onActivityResult. Afterwards, if the stored user is set and has no pending questions, the modal closes with RESULT_OK and mData, the bare launching intent. If questions are pending, the form opens once. Second, a modal opened by startForCallResult with a user whose mustShowQuestions() is true, where the login screen returns "start_call". Today the modal closes at once with RESULT_OK. Afterwards the questions form opens, mQuestionsFormOpen becomes true, and the modal closes with RESULT_OK and the same mData only when the form answers under 305. That mData still carries the afterLoginAction, typeCall and consultant extras the caller put in.

One edge case remains: RESULT_OK from login or signup while UserHelper has no stored user. The shared method returns early and the modal stays open with no result. That matches what onSuccess already does today, and it is safer than reporting success with nobody logged in.

Tests should cover these points. A login result with RESULT_OK and no afterLoginAction closes the modal with mData, or opens the form when questions are pending, without throwing. A signup result with RESULT_OK and null data does the same. A call-flow login with pending questions starts FormContainerActivity and sets no result until the 305 answer arrives. Calling onSuccess and then delivering a login RESULT_OK starts the form only once. The flag survives recreation through the saved-state bundle. In every closing case the result intent should be the very intent the activity was launched with.

@@ -45,6 +45,15 @@
   public static final int LOGIN_ACTIVITY_RESULT = 101;
   // Signup activity result
   public static final int SIGNUP_ACTIVITY_RESULT = 102;
+  // Questions form result
+  private static final int QUESTIONS_FORM_REQUEST_CODE = 305;
+  // Saved-state key for mQuestionsFormOpen
+  private static final String STATE_QUESTIONS_FORM_OPEN = "questionsFormOpen";
+  /**
+   * True from the moment the questions form is started until it answers, so that a second
+   * success report does not start another copy of the form. Kept across recreation.
+   */
+  private boolean mQuestionsFormOpen;
   /**
    * Extras copied from the launching intent in onCreate; they stay null when the activity was
    * started without extras, as start and both startForResult overloads do.
@@ -110,21 +119,7 @@
 
   @Override
   public void onSuccess() {
-    // A missing user leaves the modal open with no result set.
-    Customer user = UserHelper.getInstance().getUser();
-
-    if (user == null) {
-      return;
-    }
-
-    // While questions are pending the modal stays open; it closes only when the form answers under
-    // request code 305.
-    if (user.mustShowQuestions()) {
-      compileExtras();
-    } else {
-      setResult(Activity.RESULT_OK, mData);
-      finish();
-    }
+    completeAuthentication();
   }
 
   @Override
@@ -140,6 +135,9 @@
   protected void onCreate(final Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mQuestionsFormOpen = savedInstanceState.getBoolean(STATE_QUESTIONS_FORM_OPEN, false);
+    }
     mainContainer = viewDataBinding.mainContainer;
     mCloseImageButton = viewDataBinding.closeImageButton;
     final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -193,6 +191,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QUESTIONS_FORM_OPEN, mQuestionsFormOpen);
+  }
+
+  @Override
   protected int getContentView() {
     return R.layout.activity_signup_selection;
   }
@@ -204,40 +208,17 @@
     // Facebook results are passed to the fragment unchanged.
     if (requestCode == FACEBOOK_LOGIN_ACTIVITY_REQUEST_CODE) {
       mSignupSelectionFragment.onActivityResult(requestCode, resultCode, data);
-    } else if (requestCode == LOGIN_ACTIVITY_RESULT) {
+    } else if (requestCode == LOGIN_ACTIVITY_RESULT || requestCode == SIGNUP_ACTIVITY_RESULT) {
+      // Both screens end the same way as the delegate callbacks: the stored user decides whether
+      // the questions form opens or the modal closes. Their own result data is not needed, since
+      // the result sent on is always mData.
       if (resultCode == RESULT_OK) {
-        // Closes only when the login screen sends back afterLoginAction "start_call"; the result
-        // sent on is mData, not the login screen's data.
-        if (data != null
-            && data.getExtras() != null
-            && data.getExtras()
-            .getString("afterLoginAction")
-            .contentEquals("start_call")) {
-          final Gson gsonConsultant = new Gson();
-          String typeCall = data.getExtras().getString("typeCall");
-          Consultant consultant =
-              gsonConsultant.fromJson(data.getExtras().getString("consultant"), Consultant.class);
-
-          setResult(Activity.RESULT_OK, mData);
-          finish();
-        }
+        completeAuthentication();
       }
-    } else if (requestCode == 305) {
+    } else if (requestCode == QUESTIONS_FORM_REQUEST_CODE) {
       // The questions form has ended
-      setResult(Activity.RESULT_OK, mData);
-      finish();
-    } else if (requestCode == SIGNUP_ACTIVITY_RESULT) {
-      if (resultCode == RESULT_OK) {
-        if (data.getExtras().getString("afterLoginAction").contentEquals("start_call")) {
-          final Gson gsonConsultant = new Gson();
-          String typeCall = data.getExtras().getString("typeCall");
-          Consultant consultant =
-              gsonConsultant.fromJson(data.getExtras().getString("consultant"), Consultant.class);
-
-          setResult(Activity.RESULT_OK, mData);
-          finish();
-        }
-      }
+      mQuestionsFormOpen = false;
+      finishWithResult();
     }
   }
 
@@ -260,35 +241,49 @@
   public void onLoginError() {
   }
 
-  /**
-   * Same check as onSuccess: no user keeps the modal open, pending questions open the form, and
-   * otherwise it closes with RESULT_OK and mData.
-   */
   @Override
   public void onSignupSuccess() {
-    Customer user = UserHelper.getInstance().getUser();
+    completeAuthentication();
+  }
+
+  @Override
+  public void onSignupError() {
+  }
+
+  @Override
+  public void onAddBrandsSuccess() {
+  }
+
+  /**
+   * Shared end of every login or signup path: no user keeps the modal open with no result set,
+   * pending questions open the form once, and otherwise it closes with RESULT_OK and mData.
+   */
+  private void completeAuthentication() {
+    final Customer user = UserHelper.getInstance().getUser();
 
     if (user == null) {
       return;
     }
 
     if (user.mustShowQuestions()) {
-      compileExtras();
+      // While questions are pending the modal stays open; it closes only when the form answers
+      // under QUESTIONS_FORM_REQUEST_CODE. A form that is already open is not started again.
+      if (!mQuestionsFormOpen) {
+        mQuestionsFormOpen = true;
+        compileExtras();
+      }
     } else {
-      setResult(Activity.RESULT_OK, mData);
-      finish();
-    }
-  }
-
-  @Override
-  public void onSignupError() {
-  }
-
-  @Override
-  public void onAddBrandsSuccess() {
-  }
-
-  /** The user must answer the questions first (request code 305). */
+      finishWithResult();
+    }
+  }
+
+  /** Closes the modal with RESULT_OK, handing the launching intent back to the caller. */
+  private void finishWithResult() {
+    setResult(Activity.RESULT_OK, mData);
+    finish();
+  }
+
+  /** The user must answer the questions first (QUESTIONS_FORM_REQUEST_CODE). */
   private void compileExtras() {
     FormContainerActivity.startForResult(this);
   }
